A screen that asks for runtime permissions twice before the first answer comes back loses the first caller's callback. Only the latest callback is kept, so the earlier caller never hears granted or denied and the answer may reach the wrong code. Permission requests made from a screen should be answered one at a time, in the order they were made, and each caller should get its own answer. While we are here, a request should only ask the user for permissions the app does not hold yet. A cancelled permission dialog should count as a denial rather than leaving the caller with no reply.

Right now requestPermission stores the callback in a single field, permissionCallback, and then walks the array. At the first permission that checks as PERMISSION_DENIED it calls ActivityCompat.requestPermissions with the whole array and PermissionUtil.REQUEST_CODE, and it breaks out of the loop. onRequestPermissionsResult handles that code and calls onGranted or onDenied on whatever callback the field holds at that moment. The field comment already admits the weakness: a second requestPermission before the first answer replaces the callback. Because every request uses the same request code, the result gives no clue which call it belongs to. The first caller is never told anything, and the second caller may get an answer about permissions it never asked for.

Here is an example. A screen asks for [CAMERA] with callback A, and before the dialog is answered some other path asks for [STORAGE] with callback B. The field now holds B. When the CAMERA answer arrives, B.onGranted or B.onDenied runs, based on CAMERA. A gets nothing. What happens to the second system request while the first dialog is still up probably depends on the platform version, but it cannot make things right for A under either outcome.

Two more gaps sit in the same code. First, the request always passes the full array even when some of it is already held. With [CAMERA, STORAGE] and only CAMERA held, the user is asked about both today, and the deny dialogs receive both names. Second, an empty grantResults array means the interaction was interrupted, and today that calls neither onGranted nor onDenied. The caller just waits. Once requests are queued, an unanswered request would also block every request behind it, so this case has to end the request.

I want requests to queue and run one at a time. The obvious alternative is to give each request its own code and keep a map from code to callback. But PermissionUtil.REQUEST_CODE comes from elsewhere and its value is not fixed in this class. Made-up codes could clash with it or with codes a subclass uses, and the system's permission dialog shows one request at a time anyway. A FIFO queue keeps the single code, keeps the switch in onRequestPermissionsResult the same for other codes, and still gives each caller exactly one answer.

The single callback field becomes two things. One is pendingPermissionRequest, the request whose dialog is showing. The other is an ArrayDeque of requests waiting behind it. Each entry is a small private static PermissionRequest class that holds the context, the permission array and the callback. requestPermission now only adds its request to the queue and calls a private runNextPermissionRequest.

runNextPermissionRequest loops while nothing is pending and the queue is not empty. It takes the oldest request and works out which of its permissions are still missing. If none are missing, it calls onGranted right away and moves on to the next request. If some are missing, it casts the context to Activity, marks the request as pending, and asks only for the missing permissions. Then the loop stops, because something is now pending. The cast happens before the pending field is set, so a non-Activity context still throws ClassCastException, as it does today, without leaving the queue stuck.

When nothing is pending and every permission is held, the first loop pass calls onGranted before requestPermission returns, just as today. A callback that calls requestPermission again from inside onGranted is safe. The nested call adds its request and runs the same loop, and the outer loop re-checks its condition each pass.

The missing permissions come from a private getMissingPermissions. It uses the same ContextCompat.checkSelfPermission comparison against PERMISSION_DENIED as today, but it collects every match in order instead of stopping at the first one. So [CAMERA, STORAGE] with only CAMERA held now asks for [STORAGE] alone. In onRequestPermissionsResult, the permissions argument is then the array that was actually requested. The deny dialogs keep getting that argument, so they now list only the permissions that were asked for. That is a change a user can see, and I mean it to happen.

For the REQUEST_CODE case, the handler reads the pending request and clears the field before calling any callback, so a callback can start a new request. If nothing is pending, it does nothing. This happens, for example, when the answer arrives in a fresh instance after the screen was recreated. Today that path would dereference a null permissionCallback. If grantResults is empty, the request's callback gets onDenied without any dialog, because the user refused nothing. Otherwise the old loop runs unchanged: stop at the first denied entry, pick the forever or normal deny dialog from shouldShowRequestPermissionRationale, call onDenied once, and call onGranted only if nothing was denied. The length check before onGranted moves into the non-empty branch, so the result for non-empty arrays stays the same. After either branch, runNextPermissionRequest starts the next queued request.

With the example above under the new code, A's CAMERA request is pending and B waits in the queue. The CAMERA answer goes to A. Then B starts. If STORAGE is already held by then, B.onGranted fires at once; if not, B's own dialog opens and its answer goes to B. With [granted, denied] for one request, the handler still stops at index 1, shows one dialog, calls onDenied once and never onGranted. The queue then moves on.

onDestroy clears the queue and the pending request, so the deque does not keep the context alive after the screen is gone. Those callbacks are never called, which matches today's behaviour, where a destroyed screen never gets its answer either. Any code after the switch and other request codes are not touched. The queue only works for a context that is this activity, which is what callers pass today (SplashActivity passes this). An Activity context that belongs to another screen would get its result there, so that case is probably not worth handling.

Several comments have to change. The field comment about a replaced callback becomes false. The requestPermission doc has to say that only missing permissions are requested and that calls made while another is waiting are queued. The comment saying an empty array calls neither callback must now describe the onDenied path.

A test should cover these cases. Two back-to-back calls each get exactly one answer, in call order. A call where every permission is already held and nothing is pending calls onGranted synchronously. A partly held array asks only for the missing names. An empty grantResults calls onDenied and starts the next queued request. A result that arrives with nothing pending is ignored without an exception. And a denial in the middle of the array still produces a single dialog and a single onDenied.

@@ -43,6 +43,10 @@
 
 import xtcore.utils.LogUtil;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements DataView {
 
     protected ActionBar                      actionBar;
@@ -69,10 +73,15 @@
     public float pointX;
     public float pointY;
     /**
-     * Only one callback is held, so a second requestPermission before the first answer replaces
-     * it.
-     */
-    private   PermissionUtil.PermissionCallback permissionCallback;
+     * The request whose system dialog is showing; its callback receives the next result for
+     * PermissionUtil.REQUEST_CODE. Null while no dialog is open.
+     */
+    private   PermissionRequest              pendingPermissionRequest;
+    /**
+     * Requests made while another one is still waiting for its answer; they run in call order
+     * once the pending one is answered, instead of replacing its callback.
+     */
+    private final ArrayDeque<PermissionRequest> queuedPermissionRequests = new ArrayDeque<PermissionRequest>();
 
     /**
      * True between onStart and onStop, which is when isActive reports the screen as started.
@@ -177,6 +186,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Requests still waiting can no longer be answered on this screen; drop them so their
+        // contexts are not kept alive.
+        queuedPermissionRequests.clear();
+        pendingPermissionRequest = null;
     }
 
     public void saveReqErrLog(int errCode, String errMsg, String url) {
@@ -474,25 +487,49 @@
     }
 
     /**
-     * context is cast to Activity, so callers must pass one. At the first denied permission the
-     * whole array is requested and the check stops. onGranted fires at once only when every
-     * permission is already held; otherwise the answer arrives in onRequestPermissionsResult.
+     * context is cast to Activity, so callers must pass one whenever a permission is still
+     * missing. Only the permissions not yet held are requested. onGranted fires at once only when
+     * every permission is already held and no earlier request is waiting; otherwise the answer
+     * arrives in onRequestPermissionsResult. A call made while an earlier request is still waiting
+     * is queued and runs after that one is answered, so every callback gets its own answer.
      */
     @SuppressLint("NewApi")
     public  void requestPermission(Context context, String[] permissions, PermissionUtil.PermissionCallback callback) {
-        this.permissionCallback = callback;
-        boolean permissionAllGranted = true;
+        queuedPermissionRequests.add(new PermissionRequest(context, permissions, callback));
+        runNextPermissionRequest();
+    }
+
+    /**
+     * Starts queued requests in call order until one needs the system dialog. Requests whose
+     * permissions are all held already are answered with onGranted straight away.
+     */
+    private void runNextPermissionRequest() {
+        while (pendingPermissionRequest == null && !queuedPermissionRequests.isEmpty()) {
+            PermissionRequest request = queuedPermissionRequests.poll();
+            String[] missing = getMissingPermissions(request.context, request.permissions);
+            if (missing.length == 0) {
+                request.callback.onGranted();
+            }
+            else {
+                Activity activity = (Activity) request.context;
+                pendingPermissionRequest = request;
+                ActivityCompat.requestPermissions(activity, missing, PermissionUtil.REQUEST_CODE);
+            }
+        }
+    }
+
+    /**
+     * The permissions from the array that are still denied, in their original order; for example
+     * [CAMERA, STORAGE] with only CAMERA held gives [STORAGE].
+     */
+    private String[] getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED) {
-                ActivityCompat.requestPermissions((Activity)context, permissions, PermissionUtil.REQUEST_CODE);
-                permissionAllGranted = false;
-                break;
+                missing.add(permission);
             }
         }
-
-        if (permissionAllGranted) {
-            permissionCallback.onGranted();
-        }
+        return missing.toArray(new String[missing.size()]);
     }
 
     @Override
@@ -505,30 +542,47 @@
         // super.
         switch (requestCode) {
             case PermissionUtil.REQUEST_CODE:
-                boolean permissionAllGranted = true;
-                // Stops at the first denied entry. For example, [granted, denied] stops at index
-                // 1, shows one dialog and calls onDenied once.
-                for (int i = 0; i < grantResults.length; i++) {
-                    if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                        // No rationale to show after a denial is taken as a permanent refusal, so
-                        // the "forever" dialog is used; otherwise the normal deny dialog is shown.
-                        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
-                            //权限被用户永久性的拒绝了，PackageManager.PERMISSION_DENIED
-                            PermissionUtil.requestForeverDenyDialog(this, permissions);
-                        } else {
-                            //权限是被用户拒绝了，PackageManager.PERMISSION_DENIED
-                            PermissionUtil.requestDenyDialog(this, permissions);
+                // Cleared before any callback runs, so a callback may start a new request.
+                PermissionRequest request = pendingPermissionRequest;
+                pendingPermissionRequest = null;
+                if (request == null) {
+                    // No request of this screen is waiting, e.g. the answer arrived after the
+                    // screen was recreated; there is no callback to tell.
+                    break;
+                }
+                if (grantResults.length == 0) {
+                    // An empty result array means the dialog was interrupted; it is reported as
+                    // denied, without a dialog, so the queued requests can move on.
+                    request.callback.onDenied();
+                }
+                else {
+                    boolean permissionAllGranted = true;
+                    // Stops at the first denied entry. For example, [granted, denied] stops at
+                    // index 1, shows one dialog and calls onDenied once. permissions holds only
+                    // the ones that were still missing when the request started.
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                            // No rationale to show after a denial is taken as a permanent refusal,
+                            // so the "forever" dialog is used; otherwise the normal deny dialog is
+                            // shown.
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                                //权限被用户永久性的拒绝了，PackageManager.PERMISSION_DENIED
+                                PermissionUtil.requestForeverDenyDialog(this, permissions);
+                            } else {
+                                //权限是被用户拒绝了，PackageManager.PERMISSION_DENIED
+                                PermissionUtil.requestDenyDialog(this, permissions);
+                            }
+                            request.callback.onDenied();
+
+                            permissionAllGranted = false;
+                            break;
                         }
-                        permissionCallback.onDenied();
-
-                        permissionAllGranted = false;
-                        break;
+                    }
+                    if (permissionAllGranted) {
+                        request.callback.onGranted();
                     }
                 }
-                // An empty result array calls neither onGranted nor onDenied.
-                if (grantResults.length > 0 && permissionAllGranted) {
-                    permissionCallback.onGranted();
-                }
+                runNextPermissionRequest();
                 break;
             default:
                 break;
@@ -541,4 +595,19 @@
     protected void setStatusBarColor() {
         StatusBarUtil.setColor(BaseActivity.this, getResources().getColor(R.color.blue), 0);
     }
+
+    /**
+     * One requestPermission call, waiting in the queue or waiting for its system dialog.
+     */
+    private static class PermissionRequest {
+        final Context                           context;
+        final String[]                          permissions;
+        final PermissionUtil.PermissionCallback callback;
+
+        PermissionRequest(Context context, String[] permissions, PermissionUtil.PermissionCallback callback) {
+            this.context = context;
+            this.permissions = permissions;
+            this.callback = callback;
+        }
+    }
 }
